On the upcoming movies page, a movie that has several trailers only ever plays its first one. A movie whose first video entry is null counts as having no trailer, even when a usable one follows. Movies that share a cover id, or have none, are also mixed up, so choosing one can play another's trailer.

Every usable trailer of a movie should be in the playlist, in the movie's own order and before the next movie's. The info panel should keep matching the movie whose trailer is playing. Movies without any trailer should still play nothing.

The page has two lists whose positions differ: the movies in movieData's element list and the trailers in videoItems. buildVideoList makes the second from the first and takes only get(0) of each movie's videos. Anything after that first entry is never looked at, so the remaining trailers are dropped before the player hears of them.

The same line has a second effect. When the first entry is null, the loop goes on to the next movie, even if the next video of the same movie is fine. The existing comment admits this with its element C holding [null, v2]. Such a movie looks trailerless to the rest of the page although the data has something to play.

Going between the two lists is done by comparing cover ids, and the first match wins. That holds only while each movie has a cover id of its own. TextUtils.equals treats two nulls as equal, so two movies without a cover id are the same movie to trailerIndex and movieIndex. A movie with no videos can likewise borrow the trailer of another movie that carries the same id.

A concrete input shows the first problem. Take A with [v1, v2], B with no videos and C with [null, v3], all with distinct cover ids. Under the present lines videoItems is [v1], trailerIndex(0) is 0, and both trailerIndex(1) and trailerIndex(2) are -1. Under the new lines videoItems is [v1, v2, v3], trailerIndex gives 0, -1 and 2, and movieIndex gives 0, 0 and 2 for the three trailers.

A second input shows the mix-up. Take two movies with null cover ids, holding [v1] and [v2]. Today videoItems is already [v1, v2], yet trailerIndex(1) stops at the first null match and returns 0, so selecting the second movie opens v1. movieIndex(1) also returns 0, so the panel would describe the first movie while v2 plays. With positions recorded at build time, both calls return 1.

The smallest step would be an inner loop over the videos with the two scans left alone. For distinct cover ids that would even work, since the first match is the movie's first trailer and any of its trailers leads back to it. But it leaves ownership resting on an id that may be absent or repeated, and one wrong match would then draw in a whole group of trailers. The builder knows exactly which movie each trailer comes from, so I record that there instead of guessing it later.

I keep two pieces of bookkeeping beside videoItems. firstTrailers holds, for each movie position, where its trailers begin, or -1 when it has none. trailerMovies holds, for each trailer, the position of its movie. All three are set together by rebuildTrailers, which takes the place of the static buildVideoList because it now has more than one result to leave behind. It fills locals first and assigns the fields once the loop is done.

I considered changing videoItems into a list of lists, one per movie. That would break the classes that hold this activity and reach its fields directly, and openVodPlayer takes videoItems as a flat list as it stands. A flat list with positions beside it keeps the field's type and meaning, and only the number of entries grows. Each entry still carries the movie's cover id, the trailer mark and the UHD setting exactly as before.

The callers keep working with the same signatures. The play-start listener turns a trailer position into a movie position through movieIndex and hands it to showVideoInfo. When v2 starts after v1, it gets A's position again, so the panel goes on describing A. The item click listener asks trailerIndex for a position and now gets the first of the movie's trailers. If it compares that entry with the vid being played, a click during v2 may well reopen v1; that still has to be checked.

startPlayback needs no new logic. It asks for the selected movie's trailer, opens that vid with its cover id and passes the whole of videoItems. The guard on an empty videoItems has to stay, because with an empty element list firstTrailers has no entry at selectedIndex. The player presumably moves through the list it is given in order, so v2 should follow v1 and only then v3; I only extend the comment to say what the order of the list means.

Bad positions deserve care, since I do not want errors to vanish quietly. An invalid movie position makes the list get throw today, and indexing firstTrailers throws as well. An invalid trailer position throws from videoItems.get today and from trailerMovies.get afterwards. The one relaxed case is trailerIndex while videoItems is null: it answers -1 without looking at movieData, where a null movieData fails today.

There is also a difference in which data the lookups answer for. Today they read movieData at the moment of the call, so they can compare new movies with old trailers if movieData is replaced before refreshVideoList runs. Afterwards they answer for the data of the last refresh, which is what videoItems was built from. The message handler has both a loading step and a refresh step, so the player has probably been stopped by the time the data changes. I state this in the comment on movieData, whose present wording would otherwise become false.

Null handling stays as wide as it is now. No data or no element list still leaves videoItems null rather than empty, and the two index fields go null with it. A movie whose videos are null or empty adds nothing and gets -1. Null entries are skipped one at a time instead of ending the movie's turn. I do not filter out entries with an empty vid, because the present code accepts them too and nothing here says what the player does with them.

A test should pin down the A, B, C example in both directions, checking the order of videoItems as well as the two lookups. It should add the pair of movies without cover ids, and a movie without videos that shares its id with one that has a trailer, which must give -1. A refresh with fewer movies after a longer list should show that no positions survive from the earlier data. Finally, data with one video per movie and distinct ids should give the same list and positions as today.

@@ -3,7 +3,8 @@
  * placed over a placeholder image. onCreate finds the views and reads the two intent ids. A
  * message posted to uiHandler on window focus is handled by MovieComingMessageHandler.
  * loadMovieData hands the response to MovieComingInfosResponseHandler, and refreshVideoList turns
- * movieData into the list adapter, the trailer list and the first playback. The fields movieData,
+ * movieData into the list adapter, the trailer list and the first playback. The trailer list holds
+ * every usable video of every movie, a movie's own trailers next to each other. The fields movieData,
  * videoItems, selectedIndex and playerShowing are shared by the list, the info panel and the
  * player, and helper classes holding this activity reach them directly.
  */
@@ -73,15 +74,27 @@
     public static final String INTENT_COVER_ID = "position_cid";
 
     /**
-     * Null until set from outside this class. refreshVideoList, showVideoInfo and the two index
-     * lookups read it, and showVideoInfo returns early while it is null.
+     * Null until set from outside this class. refreshVideoList and showVideoInfo read it, and
+     * showVideoInfo returns early while it is null. The two index lookups answer for the data of
+     * the last refreshVideoList, not for data set since then.
      */
     MovieComingData movieData = null;
     /**
-     * Rebuilt from movieData on each refreshVideoList and may be shorter than the element list, so
-     * positions in the two lists differ; convert them with trailerIndex and movieIndex.
+     * Rebuilt from movieData on each refreshVideoList. A movie can have no entry, one or several
+     * here, so positions in this list and in the element list differ; convert them with
+     * trailerIndex and movieIndex.
      */
     ArrayList<Video> videoItems = null;
+    /**
+     * For each position in the element list, the position in videoItems of that movie's first
+     * trailer, or -1 for a movie without one. Set together with videoItems, and null when it is.
+     */
+    private int[] firstTrailers = null;
+    /**
+     * For each position in videoItems, the position in the element list of the movie the trailer
+     * belongs to. Set together with videoItems, and null when it is.
+     */
+    private ArrayList<Integer> trailerMovies = null;
     private MovieComingPlayStartListener playerStateListener = null;
     MovieComingAdapter videoListAdapter = null;
     /**
@@ -156,78 +169,102 @@
 
 
     /**
-     * 构造播放所使用的视频列表
+     * 构造播放所使用的视频列表，并记录视频与电影的对应关系
+     *
+     * Replaces videoItems, firstTrailers and trailerMovies together, so the three always describe
+     * the same data.
      *
      * @param data 聚合数据
-     * @return 视频列表
-     */
-    private static ArrayList<Video> buildVideoList(MovieComingData data) {
+     */
+    private void rebuildTrailers(MovieComingData data) {
         // 参数校验
         if (data == null || data.getElemList() == null) {
             // Null rather than an empty list when there is no data, so callers check videoItems
             // for null as well as for size.
-            return null;
+            videoItems = null;
+            firstTrailers = null;
+            trailerMovies = null;
+            return;
         }
         List<MovieComingInfo> itemList = data.getElemList();
-        // An item with no videos, or whose first video is null, adds nothing, so this list can be
-        // shorter than the element list: a movie's trailer is found by its cover id (trailerIndex).
         ArrayList<Video> videos = new ArrayList<>();
+        int[] firsts = new int[itemList.size()];
+        ArrayList<Integer> owners = new ArrayList<>();
         // 支持多个视频
-        for (MovieComingInfo info : itemList) {
-            // 单个Item有多个视频时，取第一个
-            if (info.getVideos() == null || info.getVideos().size() <= 0) {
-                continue;
+        for (int i = 0; i < firsts.length; i++) {
+            int first = videos.size();
+            addTrailers(itemList.get(i), videos);
+            // 没有可用视频的Item记为-1
+            firsts[i] = videos.size() > first ? first : -1;
+            // The owner is recorded by position, since cover ids can be missing or repeated.
+            while (owners.size() < videos.size()) {
+                owners.add(i);
             }
-            MovieComingVideo video = info.getVideos().get(0);
-            // For elements A with videos [v1], B with none and C with [null, v2], the result is
-            // just [v1], because C's non-null second video is never looked at.
+        }
+        videoItems = videos;
+        firstTrailers = firsts;
+        trailerMovies = owners;
+    }
+
+    /**
+     * 将单个Item的全部可用视频按顺序加入列表
+     *
+     * @param info   电影信息
+     * @param videos 视频列表
+     */
+    private static void addTrailers(MovieComingInfo info, List<Video> videos) {
+        if (info.getVideos() == null) {
+            return;
+        }
+        for (MovieComingVideo video : info.getVideos()) {
             if (video == null) {
                 // 忽略空数据
                 continue;
             }
-            // Each entry keeps the element's cover id, which trailerIndex and movieIndex use to
-            // match trailers to movies.
-            Video detail = new Video();
-            detail.setVid(video.getVid());
-            detail.setTitle(video.getTitle());
-            detail.cover_id = info.getCid();
-            // 是预览视频
-            detail.isTrailer = true;
-            // hasUhd is set only when the flag is exactly 1.
-            detail.hasUhd = video.getUhdFlag() == 1;
-            videos.add(detail);
-        }
-        return videos;
-    }
-
-    /**
-     * The position in videoItems of the trailer of the movie at this position of the list, found
-     * by its cover id; -1 for a movie without one.
+            videos.add(buildTrailer(info, video));
+        }
+    }
+
+    /**
+     * 构造单个预览视频
+     *
+     * @param info  视频所属的电影信息
+     * @param video 视频数据
+     * @return 播放器使用的视频
+     */
+    private static Video buildTrailer(MovieComingInfo info, MovieComingVideo video) {
+        Video detail = new Video();
+        detail.setVid(video.getVid());
+        detail.setTitle(video.getTitle());
+        // All trailers of a movie carry the movie's cover id.
+        detail.cover_id = info.getCid();
+        // 是预览视频
+        detail.isTrailer = true;
+        // hasUhd is set only when the flag is exactly 1.
+        detail.hasUhd = video.getUhdFlag() == 1;
+        return detail;
+    }
+
+    /**
+     * The position in videoItems of the first trailer of the movie at this position of the list;
+     * -1 for a movie without one. The movie's other trailers follow directly after it.
      */
     final int trailerIndex(int position) {
-        // Requires movieData to be set and position to be valid in its element list.
-        String cid = movieData.getElemList().get(position).getCid();
-        // A linear scan where the first matching cover id wins. With elements A, B, C and no
-        // trailer for B, videoItems is [A, C], so trailerIndex(2) is 1 and trailerIndex(1) is -1.
-        for (int i = 0; videoItems != null && i < videoItems.size(); i++) {
-            if (TextUtils.equals(cid, videoItems.get(i).cover_id)) {
-                return i;
-            }
-        }
-        return -1;
+        if (videoItems == null) {
+            return -1;
+        }
+        // position must be valid in the element list that videoItems was built from. For movies A
+        // with videos [v1, v2], B with none and C with [null, v3], videoItems is [v1, v2, v3], so
+        // trailerIndex(2) is 2 and trailerIndex(1) is -1.
+        return firstTrailers[position];
     }
 
     /** The position in the list of the movie whose trailer is at this position of videoItems. */
     final int movieIndex(int trailerIndex) {
-        // The inverse of trailerIndex: with the lists above, movieIndex(1) is 2. trailerIndex must
-        // be a valid position in videoItems.
-        List<MovieComingInfo> movies = movieData.getElemList();
-        for (int i = 0; i < movies.size(); i++) {
-            if (TextUtils.equals(movies.get(i).getCid(), videoItems.get(trailerIndex).cover_id)) {
-                return i;
-            }
-        }
-        return -1;
+        // Every trailer of a movie leads back to it: with the lists above, movieIndex(0) and
+        // movieIndex(1) are both 0 and movieIndex(2) is 2. trailerIndex must be a valid position
+        // in videoItems.
+        return trailerMovies.get(trailerIndex);
     }
 
     /**
@@ -357,7 +394,8 @@
             videoListAdapter.setData(movieData);
             videoList.setAdapter(videoListAdapter);
         }
-        videoItems = buildVideoList(movieData);
+        // Must come before startPlayback, which looks up the selected movie's first trailer.
+        rebuildTrailers(movieData);
         // An out-of-range start index is ignored. For example, a start index of 5 with 3 elements
         // keeps the previous selectedIndex.
         if (movieData != null && movieData.getStartIndex() >= 0 && movieData.getStartIndex() < movieData.getElemList().size()) {
@@ -431,8 +469,9 @@
         playerController.setReportExtraInfo(buildRequestJson());
         // A movie without a trailer plays nothing.
         int trailer = videoItems != null && videoItems.size() > 0 ? trailerIndex(selectedIndex) : -1;
-        // The player gets the whole trailer list together with the chosen vid and cover id, not
-        // just the one trailer.
+        // Playback starts at the movie's first trailer. The player gets the whole trailer list
+        // together with the chosen vid and cover id, and in that list the movie's other trailers
+        // come before those of the next movie.
         if (trailer >= 0) {
             // 参数展示列表
             playerController.openVodPlayer(videoItems.get(trailer).vid,
